Each family accepts a size together with two to five maps, or with one map and no size, but not with one map and a size. A caller who holds a single Map<Float, Byte> and knows the expected size has to drop the size, invent a second map, or copy the map into arrays by hand. Append, prepend and replace should each accept one map plus a size. Existing implementers must keep compiling without writing anything new. Keys and values must reach the implementation still paired, in the map's own iteration order.

Today each family's sized map overloads begin at two maps. The comment above the append group says so outright: the multi-map forms exist for two to five maps only, and a single map plus size has no overload in any of the three families. For appendPairs, prependPairs and replacePairs, the shapes (Map, Map, int) through (Map ×5, int) are declared, along with the size-free (Map). (Map, int) is missing. A call such as appendPairs(map, 10) therefore does not compile. No overload takes two arguments whose first is a Map and whose second is an int, and an int cannot stand in for a Map.

The obvious fix is three more abstract declarations. That breaks every implementer, though. PairStep extends this interface, and whatever classes implement it would stop compiling until they add three methods. For a convenience overload that is too high a price. So I am making the new forms default methods built on overloads that already exist, which means implementers get them for free.

The question is which existing overload to delegate to. There are several candidates. Forwarding to the two-map sized form with an empty second map would work only if every implementation treats an empty map as a no-op. It would also need a new import for Collections. Forwarding to the Iterable form with map.keySet() and map.values() reads nicely, but it depends on two separate views iterating in the same order. The JDK maps behave that way, but the Map contract does not promise it. I prefer one pass over entrySet that fills a Float[] and a Byte[] side by side, then a call to the boxed-array sized overload. Key i and value i then come from the same entry by construction.

Why the boxed arrays rather than float[] and byte[]? Unboxing a null key or value would throw inside the default method, before the implementation ever sees the data. The map overloads already hand implementations whatever the map holds. With Float[] and Byte[], a null travels through unchanged, and the implementation makes the same decision it would make for the boxed-array call today. The size argument is passed as given, so zero or negative values reach the implementation untouched. That matches the rule the interface sets for appendPairs(int).

Take a LinkedHashMap of 1.0f→3 and 2.0f→4 with size 10. Under the present lines, appendPairs(map, 10) is a compile error. Under the new lines it builds keys {1.0f, 2.0f} and values {3, 4} and returns appendPairs(keys, values, 10). prependPairs and replacePairs do the same with their own boxed-array overloads. An empty map gives two zero-length arrays plus the size. That is exactly what a caller passing empty arrays would produce, so the implementation's empty-input behaviour carries over.

There is one compile-time edge. Today appendPairs(null, 5) resolves to the Consumer<PairSink> sized form, because that is the only two-argument overload ending in int. With (Map, int) added, that null call becomes ambiguous. The parameter is @Nonnull in every overload, so no correct caller writes this. Casting the null would still select a form. The callers I know of in PairBuilder2 pass typed arguments to their own methods, so they are unaffected.

The raw-typed default section remains unchanged. The supertype PairCollectorBase probably declares no append(Map, int), and I will not guess at one. Code that talks to the builder only through the PairCollection-returning supertype signatures will therefore not see the new form. It is reachable through PairBuilder, and through PairStep.

Two comments become false and need fixing. The append-group comment that says no single-map-plus-size overload exists has to be reworded. The comment on the single-map prepend default claims prependPairs(Map<Float, Byte>) is the only one-map overload in that family, which will no longer hold. It should say that the raw one-argument call resolves to the size-free one-map overload. The sized one needs an int, so the raw default cannot land on it by accident. Each new method also gets a short comment explaining the entry-order pairing, kept in the terse style the file uses.

If the map changes size between map.size() and the end of the loop, the array write can go past the end and throw. This concerns concurrent use only. The existing overloads make no promise about concurrently modified input either, so I am not adding a copy or a lock.

A test should take an insertion-ordered map with several entries and check three things. Each of appendPairs, prependPairs and replacePairs with (map, size) must pass the boxed-array overload keys and values in entry order. The size must arrive unchanged. An entry with a null value must come through as a null element rather than an exception. An empty map should produce zero-length arrays. A stub implementation that does not override the new forms should still compile.

@@ -41,9 +41,27 @@
 	PairBatch appendPairs(int size);
 
 	/**
+	 * A single map plus size. The entries are copied in the map's iteration order into parallel
+	 * Float[] and Byte[] arrays, so each key stays beside its own value, and the result of the
+	 * boxed-array overload is returned with the size unchanged. Implementers need not override it.
+	 */
+	default @Nonnull
+	PairBatch appendPairs(@Nonnull Map<Float, Byte> map, int size) {
+		Float[] keys = new Float[map.size()];
+		Byte[] values = new Byte[map.size()];
+		int i = 0;
+		for (Map.Entry<Float, Byte> entry : map.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		return appendPairs(keys, values, size);
+	}
+
+	/**
 	 * Maps arrive in the order map0, map1, and so on, and that order reaches the implementation
-	 * unchanged. These multi-map forms exist for two to five maps only; a single map plus size has
-	 * no overload in any of the three families.
+	 * unchanged. These multi-map forms cover two to five maps; the one-map sized form above, and
+	 * its prepend and replace counterparts, are defaults built on the boxed-array overloads.
 	 */
 	@Nonnull
 	PairBatch appendPairs(@Nonnull Map<Float, Byte> map0, @Nonnull Map<Float, Byte> map1, int size);
@@ -183,6 +201,23 @@
 	PairBatch prependPairs(int size);
 
 	/**
+	 * A single map plus size, copied entry by entry into parallel boxed arrays and forwarded to
+	 * prependPairs(Float[], Byte[], int), exactly like the append counterpart.
+	 */
+	default @Nonnull
+	PairBatch prependPairs(@Nonnull Map<Float, Byte> map, int size) {
+		Float[] keys = new Float[map.size()];
+		Byte[] values = new Byte[map.size()];
+		int i = 0;
+		for (Map.Entry<Float, Byte> entry : map.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		return prependPairs(keys, values, size);
+	}
+
+	/**
 	 * Multi-map prepend forms keep the argument order map0 to map4, exactly like their append
 	 * counterparts.
 	 */
@@ -297,6 +332,23 @@
 	
 	
 	
+	/**
+	 * Replace with a single map and a size, copied entry by entry into parallel boxed arrays and
+	 * forwarded to replacePairs(Float[], Byte[], int).
+	 */
+	default @Nonnull
+	PairBatch replacePairs(@Nonnull Map<Float, Byte> map, int size) {
+		Float[] keys = new Float[map.size()];
+		Byte[] values = new Byte[map.size()];
+		int i = 0;
+		for (Map.Entry<Float, Byte> entry : map.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		return replacePairs(keys, values, size);
+	}
+
 	/**
 	 * Replace with several maps and a size. Map order is passed through as given.
 	 */
@@ -713,7 +765,7 @@
 
 	/**
 	 * The single-map prepend forwards without a size. It resolves to prependPairs(Map<Float,
-	 * Byte>), the only one-map overload in that family.
+	 * Byte>), the size-free one-map overload; the sized one-map form needs an int and is not hit.
 	 */
 	@Override
 	default @Nonnull
